Choosing delete in the theme action dialog and tapping 确定 removes the theme at once, so one wrong pick loses a customised theme. Ask the user again before deleting, name the theme concerned, and leave the list untouched if they cancel.

The confirm handler branches on `builder.checkedIndex`. Index 0 applies the theme, indexes 1 and 2 open an editor, and anything else falls to the last branch, which calls `ThemeConfig.delConfig` and then `activity.refreshThemes()` straight away. Deletion therefore takes the same single tap on 确定 as the harmless choices. A wrong pick is costly here, because nothing in this handler offers a way back and the user probably spent time adjusting that theme.

I want the extra question only in the delete branch, since applying or editing does not destroy anything. A `QMUIDialog.MessageDialogBuilder` fits, because it comes from the same dialog family as the existing builder and takes the same `addAction` lambdas. Including `model.themeName` in the message matters, as the user can then also notice that the wrong row was tapped. Removing delete from this dialog and offering it elsewhere would be a larger change to the screen than the problem calls for.

Take a theme named "Dark" at position 2 of `configList`. Today, picking delete and tapping 确定 calls `delConfig(2)` immediately. With the new prompt, that tap only shows 确定要删除“Dark”吗？. Tapping 取消 there closes the prompt without calling `delConfig` or `refreshThemes`, while tapping 确定 calls `delConfig(2)` and refreshes the list. The `indexOf` lookup belongs inside the second action, so that the position is the one valid at the moment of deletion. If the model is no longer in the list, `indexOf` gives -1, which is passed on just as it is today; how `delConfig` treats that value still has to be checked.

The outer `dialog.dismiss()` still runs after the branch, so the action dialog closes while the prompt stays open. I name the inner lambda parameter `confirmDialog` to keep the two dialogs apart. `ThemeListActivity` builds this class with an activity and a mode, and that constructor does not need to change. The two comments that describe deletion as immediate need rewording. A test should pin down that cancelling leaves `configList` unchanged, and that confirming removes only the chosen theme.

@@ -3,8 +3,8 @@
  * BindingAdapter: it registers one layout for ThemeConfig.Config items, a bind handler, and a
  * click handler that is itself a ThemeListLambda in mode 1. Any other mode takes the clicked view
  * holder. For a Config model it shows a single-choice dialog whose confirm action applies, edits,
- * copies or deletes that theme. The shared activity lets each action refresh the list and record
- * the selected config.
+ * copies or, after a second prompt, deletes that theme. The shared activity lets each action
+ * refresh the list and record the selected config.
  */
 package com.mivavan.app.ui.theme
 
@@ -58,7 +58,7 @@
                         .addAction("确定") { dialog, _ ->
                             val builder = builderRef.element
                             // Index 0 applies the theme, 1 edits the chosen theme, 2 edits a new copy
-                            // of it, and any other index deletes the chosen theme.
+                            // of it, and any other index asks again before deleting the chosen theme.
                             if (builder.checkedIndex == 0) {
                                 ThemeConfig.setTheme(activity, model)
                                 activity.refreshThemes()
@@ -78,10 +78,18 @@
                                 activity.selectedConfig = copy
                                 ThemeEditDialog(copy).show(activity.supportFragmentManager, ThemeEditDialog::class.simpleName)
                             } else {
-                                // The position to delete is found by equality lookup of the model
-                                // in configList.
-                                ThemeConfig.delConfig(ThemeConfig.configList.indexOf(model))
-                                activity.refreshThemes()
+                                // The prompt names the theme, so a wrong pick can still be cancelled.
+                                QMUIDialog.MessageDialogBuilder(activity)
+                                    .setTitle("删除皮肤")
+                                    .setMessage("确定要删除“${model.themeName}”吗？")
+                                    .addAction("取消") { confirmDialog, _ -> confirmDialog.dismiss() }
+                                    .addAction("确定") { confirmDialog, _ ->
+                                        // The position to delete is found by equality lookup of the
+                                        // model in configList.
+                                        ThemeConfig.delConfig(ThemeConfig.configList.indexOf(model))
+                                        activity.refreshThemes()
+                                        confirmDialog.dismiss()
+                                    }.create().show()
                             }
                             dialog.dismiss()
                         }.create().show()
